Product keeps prices, stock and cart quantities as raw strings, and its class comment tells callers to parse them before doing arithmetic. A missing or malformed value then fails with a bare number-format error that says neither which field nor which product was at fault. Numeric reads should fail with a message that names both, so bad API data can be traced quickly.

Every scalar in Product is a String copied straight from the API response. Judging by the setters, the detail screen fills them with optString, which yields an empty string for a missing key. The class comment puts the parsing on each caller. A caller that runs Double.parseDouble on unit_sales_price gets "empty String" when the field was absent. A value like "₹ 40" gives "For input string: "₹ 40"". A null field gives a NullPointerException rather than a number-format error. None of these say which product or which field was involved, and only the model has both pieces of information.

The getters and setters have to stay as they are. The adapter prints getUnit_sales_price directly after a rupee sign, so the raw string must still come back unchanged. I also rule out validating inside the setters. The setters receive optString output, and throwing on "" there would break building a product whose unit block is incomplete, even though most screens never do arithmetic on it. So the failure belongs at the point of use. I add one private helper that parses a named field. It throws NumberFormatException with the product id and field name in the message. Numeric accessors for the sales price, MRP, current stock and cart quantity go through that helper. Keeping the exception type NumberFormatException means code that already catches it for parsing keeps working. Null and blank are reported the same way as garbage, so callers no longer need a separate NullPointerException path.

The helper trims before it parses, so " 12.50 " is accepted. It returns double for all four fields. Stock and quantity can arrive as "5" or "5.0", and parsing them as int would reject the second form. Callers that need a count can round the result themselves. NumberFormatException has no constructor that takes a cause, so the original exception is not chained. The offending value goes into the message in quotes instead, which keeps empty strings and stray whitespace visible. The id may itself be null if setId was never called. The message then reads "Product null", which still identifies the field.

For example, with id "42" and unit_sales_price "12.50", the price accessor returns 12.5. Today a caller's own parse gives the same 12.5. With unit_sales_price "" the new accessor throws "Product 42 has no value for unit_sales_price", where a plain parse says only "empty String". With current_stock "N/A" it throws "Product 42 has a non-numeric current_stock: "N/A"".

The class comment has to change too. It currently tells callers to parse the strings themselves, so it should point them to the numeric accessors instead. A test should cover a valid decimal, surrounding whitespace, an empty string, a null field and a non-numeric string. For each failure it should assert that the message contains both the id and the field name. It should also confirm that getUnit_sales_price still returns the untouched string.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * One product as the shop API returns it. Every scalar is a String, so prices, stock and
- * quantities must be parsed before arithmetic.
+ * One product as the shop API returns it. Every scalar is a String; for arithmetic on prices,
+ * stock and quantities use the numeric accessors, which fail with a NumberFormatException that
+ * names the product and the field when the API value is missing or malformed.
  */
 public class Product {
     private String id;
@@ -136,4 +137,36 @@
     public void setCurrent_stock(String current_stock) {
         this.current_stock = current_stock;
     }
+
+    public double getUnitSalesPriceValue() {
+        return parseNumber("unit_sales_price", unit_sales_price);
+    }
+
+    public double getUnitMrpValue() {
+        return parseNumber("unit_mrp", unit_mrp);
+    }
+
+    public double getCurrentStockValue() {
+        return parseNumber("current_stock", current_stock);
+    }
+
+    public double getCartQtyValue() {
+        return parseNumber("cart_qty", cart_qty);
+    }
+
+    /**
+     * Parses a numeric API field, naming the product and field on failure so a bad value can be
+     * traced back to the response it came from.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Product " + id + " has no value for " + field);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Product " + id + " has a non-numeric " + field
+                    + ": \"" + value + "\"");
+        }
+    }
 }
